The pet tab tests can pass without the step they are testing having happened. After a tap or a pull, the wait is already satisfied by the previous finished request. The check that a failed reload keeps the rows therefore also holds when no reload was sent. The quick switch between the two sex tabs checks only row count and page, so a list mixing both sexes would pass. A tab tap or pull that sends no request should fail the test with a clear message, and the quick switch should prove whose rows are shown.

The weak point is `settle`. It waits on `fragment().job?.isCompleted != false`, which is true when the job is null and true when it has completed. Only a job that is running at the moment of the check holds the test back. That works when the action before it has already replaced the job, but `settle` has no way of knowing whether that happened. It sees a finished job and cannot tell whether it belongs to this step or to the one before.

This matters most in the error test. There, `loaded` holds 20 names, the server is stopped, `pull()` runs and the test asserts that `names()` still equals `loaded`. Suppose the three motion events are not taken as a pull. The job is still the completed one from the refused key step, so the condition is true on the first check, five idles pass, and the 20 names are compared with themselves. The test is green and says nothing about a failed request. The refused key step has the same hole: if the tap on `rb_gg` sent nothing, the rows would be just as unchanged.

There is a timing side to it too. A refresh layout probably starts its callback only after the release has been animated, so the request may begin a little later than the last touch event. With the present condition `settle` can return in that gap and the assertion reads the rows before the request has even gone out. I have not confirmed how long that gap is here, but the wait should not depend on it being short.

What I want is for a step that must send a request to prove that it did. The fragment already exposes the evidence: `job` is its last request, so a new request should show up as a different object. I take the job before the action, run the action, wait until `fragment().job` is no longer the same instance, and only then call `settle`. Identity is the right comparison, because the state of the job says nothing about which request it stands for. I assume that every load assigns a fresh job; the existing comment about the last request points that way.

I considered putting this into `settle` itself by remembering the last job it saw. That would break `scrollToEnd`, which also ends in `settle` and is probably used where scrolling is meant to load nothing, so demanding a new job there would turn a correct result into a timeout. Adding more idles to `pull` is the other obvious route, but it only widens the window and still accepts a pull that does nothing. A separate `settleRequest` for the steps that must send something keeps both meanings apart.

The null case deserves tightening at the same time. When the tab has just been opened and no job exists, `null != false` is true, so `settle` returns at once as if the first load were done. With `== true`, null gives false and the wait goes on until a job exists and has completed. A running job gives false under both forms and a completed one gives true under both, so only the missing job is treated differently. `isCompleted` also covers a cancelled job, so a load that is dropped by a tab change does not hang the wait.

Going through the error test again with the new wait: `pull` reads the completed job, dispatches down, move and up, and polls until the job is another one. If the gesture is ignored, the two references stay identical and the wait runs out with "the pull to start a request" as its label. If the gesture works, the new job fails against the stopped server, `settle` sees it complete, and the comparison with `loaded` finally means what its comment says.

The quick tab switch has a different gap. It taps `rb_gg`, goes straight back to `rb_mm` and asserts `listOf(20, 2)` against the row count and the page. Take ten rows of sex 0 left over from the overtaken request followed by ten of sex 1, with the page at 2: the pair is still 20 and 2, and the test passes on exactly the mixture it is there to rule out. A set of sexes of {0, 1} exposes it, as `sexes()` has to equal `setOf(1)`.

I also compare the names with those that the same tab showed just before the switch. The set of sexes alone would accept the first page appended twice, which is also 20 rows of sex 1. Comparing the ordered list rejects that, since the earlier load is the reference. This relies on the server answering the same pages in the same order each time, which I expect of a fixed local server.

In `click` the tap has to change the selected tab for a request to follow, so a tap on the tab that is already checked would now time out. In the switch test and the error test the taps do move to the other tab. If a later test wants a tap that loads nothing, it should perform the click itself and call `settle`. The descriptions of the helpers have to say which of them insist on a request, because that is now the difference between them.

@@ -2,7 +2,9 @@
  * Drives the pet tab of MainActivity under Robolectric against a ReplacementServer that every
  * ApiClient base URL is pointed at before each test. The helpers open the tab, tap views, scroll
  * or fake a pull gesture, and each ends in settle, which pumps the main looper until the
- * fragment's job has completed, so the assertions see rows that are already bound. The tests cover
+ * fragment's job has completed, so the assertions see rows that are already bound. A tab click and
+ * a pull must also start a request of their own, or the test fails: otherwise the job of an earlier
+ * step would pass for theirs. The tests cover
  * the first load, switching between the sex tabs, paging up to the total, opening a pet's detail
  * screen, and failures that must keep the rows already shown. Since activity is lateinit,
  * openPetTab has to run before any helper that reads fragment().
@@ -94,13 +96,28 @@
     private fun names() = (list().adapter as PetAdapter).data.map(PetData::name)
     private fun sexes() = (list().adapter as PetAdapter).data.map(PetData::sex).toSet()
 
-    /** Waits until the fragment's last request (and the one it chains) has ended and the rows are bound. */
+    /**
+     * Waits until the fragment's last request (and the one it chains) has ended and the rows are
+     * bound. It cannot tell whether that request belongs to the latest step, so a step that has to
+     * send one goes through settleRequest.
+     */
     private fun settle() {
-        // The check is true when there is no job yet (null) or when the job has completed, so only
-        // a running job keeps the wait going. The five extra idles then let results posted to the
-        // main thread bind.
-        waitUntil("the pet requests") { fragment().job?.isCompleted != false }
+        // A missing job (null) keeps the wait going just like a running one. The five extra idles
+        // then let results posted to the main thread bind.
+        waitUntil("the pet requests") { fragment().job?.isCompleted == true }
         repeat(5) { idle() }
+    }
+
+    /**
+     * Runs start, which has to make the fragment send a request, and settles once that request has
+     * ended. The job is compared by identity, because the completed job of an earlier step looks
+     * the same as a completed new one.
+     */
+    private fun settleRequest(what: String, start: () -> Unit) {
+        val before = fragment().job
+        start()
+        waitUntil("$what to start a request") { fragment().job !== before }
+        settle()
     }
 
     private fun openPetTab() {
@@ -113,8 +130,8 @@
     }
 
     private fun click(id: Int) {
-        fragment().requireView().findViewById<View>(id).performClick()
-        settle()
+        // Only for a tab that is not checked yet: a click on the checked one has nothing to load.
+        settleRequest("the click") { fragment().requireView().findViewById<View>(id).performClick() }
     }
 
     private fun scrollToEnd() {
@@ -132,10 +149,12 @@
         val t = SystemClock.uptimeMillis()
         // Down at y 50, move to 250, up at 400, all with the same time t, makes a 350 px downward
         // drag that SmartRefreshLayout takes as a pull.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_UP to 400f)) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        // The refresh may begin only some time after the release, so its request is waited for.
+        settleRequest("the pull") {
+            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_UP to 400f)) {
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+            }
         }
-        settle()
     }
 
     private fun color(id: Int) = fragment().requireView().findViewById<RadioButton>(id).currentTextColor
@@ -175,10 +194,14 @@
         assertEquals(20, names().size)
         assertEquals(checked, color(R.id.rb_mm))
         assertEquals(unchecked, color(R.id.rb_gg))
+        val shownBefore = names()
         // Back to the first tab before the other tab's request has answered: only its pages show.
         fragment().requireView().findViewById<View>(R.id.rb_gg).performClick()
         click(R.id.rb_mm)
         assertEquals(listOf(20, 2), listOf(names().size, fragment().page))
+        // A page of each sex would also make 20 rows, and so would one page shown twice.
+        assertEquals(setOf(1), sexes())
+        assertEquals(shownBefore, names())
     }
 
     @Test
@@ -240,6 +263,8 @@
         assertEquals("当前网络错误，请检查网络", ShadowToast.getTextOfLatestToast())
         val loaded = names()
         assertEquals(20, loaded.size)
+        // In both cases below the helper fails unless a request was sent, so unchanged rows mean
+        // that the failure left them alone and not that nothing happened.
         // a refused key
         ExtraStore.putString("appkey", "wrong-key")
         click(R.id.rb_gg)
